The interstitial-with-loading flow handles its two load outcomes too optimistically. When an ad arrives after the requesting activity has already finished or been destroyed, the code still goes on to show it on that dead screen, which can only fail. When a load fails, a background reload always starts, even for errors caused by the request or the app setup that will fail the same way every time. The caller should complete cleanly when the ad can no longer be shown, and the loaded ad should be kept for later use. Reloads should happen only when a retry can actually succeed.

On success, `onAdLoaded` caches the ad in `adManager.admobInterstitial` and cancels the timeout. It then attaches an `InterstitialFullScreenCallback` and hides the `LoadingView` with an `InterstitialShowLoadingCallback`, which probably shows the ad on `activity` once hiding finishes. The method never asks whether `activity` can still host a full-screen ad. The loading wait runs until a load outcome or the timeout, so there is a real window for the user to leave the screen. An ad that lands after that point is pushed toward a show on a finishing or destroyed activity. That either throws or fails inside the SDK, and the caller's completion then depends on whatever the full-screen failure path does.

On failure, `onAdFailedToLoad` cancels the timeout, hides the loading view with an `InterstitialFailLoadingCallback`, and always calls `adManager.loadAdmobInterstitial(context)`. The comment says the point is for a later request to find an ad cached. That reasoning holds for no-fill, network or internal errors. It does not hold for an invalid request, a missing app id or an invalid ad unit string, because those fail identically on every attempt. Retrying them only spends another request and puts the same failure back into the cache path.

For the first problem, I keep caching the ad and cancelling the timeout exactly as now. After that I check `activity` before the show branch. If it is null, finishing or destroyed, I hide the loading view with `InterstitialFailLoadingCallback` and return, so the caller completes the same way it would after a failed load. The ad stays in `adManager.admobInterstitial`, so a later request on a live screen can use it without waiting. I considered discarding the ad, or showing it anyway and relying on the full-screen failure callback. Discarding throws away a good fill. Showing anyway sends the outcome through a path meant for display errors rather than for a screen that no longer exists. The full-screen callback is not attached in this branch. The later show step probably attaches its own before showing, and that still has to be checked in `AdManager`.

For the second problem, I gate the reload behind a small static `isRetryable` check on `loadAdError.getCode()`. It returns false for `AdRequest.ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_APP_ID_MISSING` and `ERROR_CODE_INVALID_AD_STRING`, and true for everything else. I chose a deny-list over an allow-list on purpose: an unknown or future code keeps today's behaviour and still retries, so the change can only remove pointless reloads and never wanted ones. The check needs a new import of `AdRequest`. The activity check goes in its own static helper so `onAdLoaded` reads as a single early return.

Here is how the examples behave. A failure with `ERROR_CODE_NO_FILL` today hides the loading view, completes the caller and reloads, and it does exactly the same afterwards. A failure with `ERROR_CODE_INVALID_REQUEST` today does the same three things; afterwards it hides the view and completes the caller but starts no reload. An ad that loads while `activity.isFinishing()` is true today heads into the show step. Afterwards it is cached, the loading view hides, and the caller completes through the fail callback with nothing shown.

Several things stay the same. The order of the timeout cancellation and the loading-view hide is unchanged in both methods. The live-activity success path is untouched, and the constructor that `AdManager` calls keeps its signature. `InterstitialFailLoadingCallback` and `InterstitialShowLoadingCallback` keep receiving `this` as they do now. The header comment currently says a background reload always follows a failure, so I reword it to cover the skipped retries and the cached-but-unshown ad. The reload comment in `onAdFailedToLoad` also gets a sentence explaining why some errors are not retried.

A test should drive `onAdLoaded` with a mocked activity whose `isFinishing` returns true. It should assert that the ad ends up in `adManager.admobInterstitial`, that no show happens, and that the fail loading callback is used. A second test should drive `onAdFailedToLoad` with each of the three configuration codes and verify `loadAdmobInterstitial` is not called. A third should use a no-fill or network code and verify it still is.

@@ -2,7 +2,9 @@
  * Load callback for showAdmobInterstitialWithLoading, holding the caller's callback, the timeout
  * runnable and its handler. Each outcome first cancels the timeout so that a still-pending one
  * does not also complete the request, then hides the loading view. On success the ad is cached and
- * shown once hiding finishes; on failure the caller completes and a background reload starts.
+ * shown once hiding finishes, unless the requesting activity is already finishing or destroyed; then
+ * the ad stays cached unshown and the caller completes as on a failure. On failure the caller
+ * completes and, unless the error would repeat on every attempt, a background reload starts.
  */
 package com.sylalia.musicbooster.volumebooster.controller;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -46,6 +49,12 @@
         // through adManager.
         adManager.admobInterstitial = ad;
         handler.removeCallbacks(timeoutRunnable);
+        if (!canShowOn(activity)) {
+            // The screen that asked for the ad is gone, so showing it would fail. The ad stays
+            // cached for the next request and the caller completes as on a failed load.
+            LoadingView.getInstance(context).hide(new InterstitialFailLoadingCallback(this));
+            return;
+        }
         adManager.admobInterstitial.setFullScreenContentCallback(new
                 InterstitialFullScreenCallback(this));
         LoadingView.getInstance(context).hide(new InterstitialShowLoadingCallback(this));
@@ -58,7 +67,26 @@
         handler.removeCallbacks(timeoutRunnable);
         LoadingView.getInstance(context).hide(new InterstitialFailLoadingCallback(this));
         // Reloads in the background so a later request may find an interstitial cached and skip
-        // the wait.
-        adManager.loadAdmobInterstitial(context);
+        // the wait. Errors caused by the request or the app setup fail the same way every time,
+        // so they are not retried.
+        if (isRetryable(loadAdError)) {
+            adManager.loadAdmobInterstitial(context);
+        }
+    }
+
+    /** Returns whether the activity can still host a full-screen ad. */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns whether a new load may succeed. Invalid requests, a missing app id and an invalid
+     * ad unit string repeat on every attempt; no fill, network and internal errors can pass.
+     */
+    private static boolean isRetryable(@NonNull LoadAdError error) {
+        int code = error.getCode();
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING
+                && code != AdRequest.ERROR_CODE_INVALID_AD_STRING;
     }
 }
